When the skin-type ingredient screen is opened to choose a group (request code 801 or 802), every press on one of its six buttons goes to the filter screen. The user cannot look through the ingredients in a group before choosing it, although the same screen offers that list when opened for browsing. In selection mode, a long press on a button should open that group's ingredient list, return nothing to the caller and keep the selection screen open. Taps in both modes, and long presses when browsing, must behave as they do today.

The click listener has two outcomes, and the request code alone decides between them. With 801 or 802 it calls openIngredientFilter with the id of the pressed view. With anything else it builds an intent for DICContentIngrListActivity, fills in a title, a group tag and the content type "skintype", and starts it. The choice is exclusive, so someone who arrives to pick a group has no route from here to the list of what the group contains.

That matters most in selection mode. A button says little more than the skin type and whether its ingredients help or call for caution, and the user has to commit to one on that basis. The list that would inform the choice already exists and this screen already knows how to open it. The only thing in the way is that the code for opening it sits inside the else branch of onClick.

A second gesture on the same buttons fits best. Adding a separate preview control beside each button would mean changing the layout, and a dialog asking whether to browse or choose would put an extra step in front of every existing selection. A long press leaves the tap alone and costs nothing to people who never use it. The drawback is that nothing on the screen announces it. A hint would need a new text resource, so I leave that as a separate decision.

To reach the list from two gestures, I move the intent building out of onClick into a private openIngredientList that takes the view id. The else branch calls it, and so does the new onLongClick. Copying the block of titles and tags into a second handler would be quicker, but then two copies of the same six entries could drift apart and the preview might show a different group from the one browsing shows.

While moving it I turn the six branches, each with its own pair of putExtra calls, into a when that yields a title and tag pair, with the extras set once afterwards. The literals have to survive exactly, including the spacing inside the Korean titles, and so do the keys "activityTitle", "selectedGroupTag" and "contentTypeTag", because the list screen reads its input through them. An id that matches none of the six still sends neither title nor tag: today because no branch runs, afterwards because the else gives null and the let is skipped. The content type is still sent in that case.

The existing listener class can implement View.OnLongClickListener as well, so the one instance keeps serving all six buttons and still tells them apart by view id. The return value of onLongClick is important. Returning true tells the platform the press is consumed, so lifting the finger does not also count as a click. Returning false would open the list and then run onClick on release, which would start the filter screen on top of it.

I register the long press only when isValidRequestCode accepts the code. The alternative is to register it always and return false when browsing, and that would also let the click through on release. But setting a long click listener marks a view as long-clickable, which accessibility services can announce, and in browsing mode that would advertise an action that does nothing extra. Leaving those buttons untouched is the simplest way to keep that mode as it is. The registration sits in onCreate next to the click listeners, so the code has to be read from the intent before that point, which the order in onCreate should guarantee.

Take request code 801 and the button btn_oil_good_ingredients_activitydicitemskintype. Under the present code, holding it and letting go ends in onClick, because no long click listener is set, and that calls openIngredientFilter. With the new code, holding it starts DICContentIngrListActivity with "도움이되는 성분 - 지성" as activityTitle, "oily_good" as selectedGroupTag and "skintype" as contentTypeTag, and letting go does nothing more. A short tap on the same button still calls openIngredientFilter.

Now take a code such as 5 and btn_dry_bad_ingredients_activitydicitemskintype. Today a tap sends "주의해야 할 성분 - 건성" and "dry_bad" to the list screen. Afterwards the else branch goes through openIngredientList and sends the same two values. A long press there has no listener of its own, so it still ends as a click on release and opens the same list.

The preview must not disturb the pending selection. openIngredientList uses startActivity, not startActivityForResult, so no reply for 801 or 802 comes back from it, and onActivityResult has nothing to forward. This screen is not finished either, so pressing back from the list should return the user to the six buttons with the choice still open. I expect the list screen to behave the same whichever mode it is opened from, since it gets identical extras, but it is worth checking that it offers nothing that makes no sense halfway through a selection.

Nothing changes for code that opens or injects this activity. The generated injection classes refer to DICContentSkinTypeActivity only by its type, and its name and type stay put. The one difference a caller could notice is the intended one: in selection mode, a held press now leads to the list where it used to lead to the filter. Two comments need attention as well. The file header should describe the long press, and the one on isValidRequestCode says that only the click path and onActivityResult use the check, which stops being true once onCreate uses it too.

A test should launch the screen with 801 and again with 802, long press each of the six buttons, and assert the title, tag and content type of the started intent, that no filter intent follows on release, and that the activity is not finishing. A tap in the same setup should still start the filter screen. With another code, the test should assert that the buttons are not long-clickable and that a tap sends the same extras as before for all six groups, since the rewritten when is where a swapped tag could most easily slip in.

@@ -5,6 +5,8 @@
  * With code 801 or 802, the tap opens IngredientFilterActivity for a result, and an OK result is
  * passed back to this screen's caller before this screen finishes. With any other code, the tap
  * opens DICContentIngrListActivity with a title, a group tag and the content type "skintype".
+ * With code 801 or 802, a long press opens that same list, so a group can be looked through before
+ * it is chosen. That returns no result and leaves this screen open.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
@@ -69,56 +71,39 @@
         binding.btnDryBadIngredientsActivitydicitemskintype.setOnClickListener(clickListener)
         binding.btnSensitiveGoodIngredientsActivitydicitemskintype.setOnClickListener(clickListener)
         binding.btnSensitiveBadIngredientsActivitydicitemskintype.setOnClickListener(clickListener)
+
+        // Only the selection mode needs the long press. Otherwise a tap already opens the list.
+        if (isValidRequestCode(requestCode)) {
+            binding.btnOilGoodIngredientsActivitydicitemskintype.setOnLongClickListener(clickListener)
+            binding.btnOilBadIngredientsActivitydicitemskintype.setOnLongClickListener(clickListener)
+            binding.btnDryGoodIngredientsActivitydicitemskintype.setOnLongClickListener(clickListener)
+            binding.btnDryBadIngredientsActivitydicitemskintype.setOnLongClickListener(clickListener)
+            binding.btnSensitiveGoodIngredientsActivitydicitemskintype.setOnLongClickListener(clickListener)
+            binding.btnSensitiveBadIngredientsActivitydicitemskintype.setOnLongClickListener(clickListener)
+        }
     }
 
-    inner class SkinTypeClickListener : View.OnClickListener {
+    inner class SkinTypeClickListener : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
             // This path is the selection mode; the other path only browses.
             if (isValidRequestCode(requestCode)) {
                 openIngredientFilter(v.id)
             } else {
-                // These extra keys match, by their literal values, the companion constants of
-                // DICContentIngrListActivity.
-                val intent = Intent(this@DICContentSkinTypeActivity, DICContentIngrListActivity::class.java)
-                // The when has no else branch. An unknown id would send no title or group tag, and
-                // the list screen then shows nothing because it needs the group tag.
-                when (v.id) {
-                    R.id.btn_oil_good_ingredients_activitydicitemskintype ->  {
-                        intent.putExtra("activityTitle", "도움이되는 성분 - 지성")
-                        intent.putExtra("selectedGroupTag", "oily_good")
-                    }
-                    R.id.btn_oil_bad_ingredients_activitydicitemskintype ->  {
-                        intent.putExtra("activityTitle", "주의해야 할 성분 - 지성")
-                        intent.putExtra("selectedGroupTag", "oily_bad")
-                    }
-                    R.id.btn_dry_good_ingredients_activitydicitemskintype ->  {
-                        intent.putExtra("activityTitle", "도움이되는 성분 - 건성")
-                        intent.putExtra("selectedGroupTag", "dry_good")
-                    }
-                    R.id.btn_dry_bad_ingredients_activitydicitemskintype ->  {
-                        intent.putExtra("activityTitle", "주의해야 할 성분 - 건성")
-                        intent.putExtra("selectedGroupTag", "dry_bad")
-                    }
-                    R.id.btn_sensitive_good_ingredients_activitydicitemskintype ->  {
-                        intent.putExtra("activityTitle", "도움이되는 성분 - 민감성")
-                        intent.putExtra("selectedGroupTag", "sensitive_good")
-                    }
-                    R.id.btn_sensitive_bad_ingredients_activitydicitemskintype ->  {
-                        intent.putExtra("activityTitle", "주의해야 할 성분 - 민감성")
-                        intent.putExtra("selectedGroupTag", "sensitive_bad")
-                    }
-                }
+                openIngredientList(v.id)
+            }
+        }
 
-                // This content type is set for every button. It also makes the list screen's
-                // "twenty" flag false.
-                intent.putExtra("contentTypeTag", "skintype")
-                startActivity(intent)
-            }
+        // Returning true keeps the release of a long press from also counting as a tap, which
+        // would open the filter screen as well.
+        override fun onLongClick(v: View): Boolean {
+            openIngredientList(v.id)
+            return true
         }
     }
 
     /**
-     * Only 801 and 802 count as valid. Both the click path and onActivityResult use this check.
+     * Only 801 and 802 count as valid. onCreate, the click path and onActivityResult all use this
+     * check.
      */
     private fun isValidRequestCode(requestCode: Int) =
         requestCode == 801 || requestCode == 802
@@ -151,6 +136,33 @@
         startActivityForResult(intent, requestCode)
     }
 
+    private fun openIngredientList(viewId: Int) {
+        // These extra keys match, by their literal values, the companion constants of
+        // DICContentIngrListActivity.
+        val intent = Intent(this@DICContentSkinTypeActivity, DICContentIngrListActivity::class.java)
+        val groupData = when (viewId) {
+            R.id.btn_oil_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 지성" to "oily_good"
+            R.id.btn_oil_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 지성" to "oily_bad"
+            R.id.btn_dry_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 건성" to "dry_good"
+            R.id.btn_dry_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 건성" to "dry_bad"
+            R.id.btn_sensitive_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 민감성" to "sensitive_good"
+            R.id.btn_sensitive_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 민감성" to "sensitive_bad"
+            else -> null
+        }
+
+        // An unknown id sends no title or group tag, and the list screen then shows nothing
+        // because it needs the group tag.
+        groupData?.let {
+            intent.putExtra("activityTitle", it.first)
+            intent.putExtra("selectedGroupTag", it.second)
+        }
+
+        // This content type is set for every button. It also makes the list screen's "twenty"
+        // flag false.
+        intent.putExtra("contentTypeTag", "skintype")
+        startActivity(intent)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only an OK reply to 801 or 802 is forwarded with its data, and then this screen closes.
